The horizontal progress bar builds its two stroke paints from the same settings written out twice, and its background and foreground passes repeat the same stroke and line geometry. The drawing and progress code also contains branches that can never run and a loop that does nothing. Anyone changing the bar's shape has to keep both copies in step and read past the noise. Please state the shared paint settings and geometry once and remove the dead code. The bar must look exactly as it does now for every size and progress value, and setProgress must keep its current clamping.

The bar is drawn in two passes: onDraw calls drawBackground and then drawForeground when the canvas is not null. Both passes do nearly the same thing. Each copies the view height into mStrokeWidth, copies that into a local centerY, sets the paint's strokeWidth, and draws a line that starts at half the stroke width and runs at half of centerY. What really differs between them is the paint, the x coordinate where the line ends, and the gradient shader that only the foreground needs.

The setup code has the same problem. The background and foreground paints each get isAntiAlias, isDither, a STROKE style and a ROUND cap, written out separately. The only difference is that the background paint also gets a plain color. The comment explaining the round cap sits beside the background paint only, although the inset it describes matters equally to both. If someone changed the cap for one paint and forgot the other, the track and the segment would stop matching at the ends.

The rest of the awkwardness is code without any effect. Math.floorDiv(12, 10) is 1, so the check for a value below 0 is false every time, both at the end of onDraw and at the end of drawForeground. The check in drawBackground needs System.currentTimeMillis() to be smaller than Build.VERSION.SDK_INT. A clock in milliseconds since 1970 is far beyond any SDK level, so that condition fails whatever the brand comparison says. The loop in setProgress runs ten times over an empty body.

I want one helper for the paint and one for the line. The paint helper returns a new Paint with the four shared settings, and init then sets the color on the background paint alone. It has to return a separate object on each call, because the passes configure their paints differently: the foreground paint receives a shader, and a shader on a shared paint would also tint the track. The comment about the cap moves to where strokeCap is set, and it refers to half the view height, since mStrokeWidth no longer exists.

The line helper, drawBar, takes the canvas, the end x coordinate and the paint. It computes half the height once and uses it for the start x and for both y coordinates, because the present expressions mStrokeWidth / 2 and centerY / 2 always have the same value. It also sets the stroke width from the height. The background pass then shrinks to one call, and the foreground pass keeps only the gradient and the length calculation.

A tempting alternative is to let the helper take a fraction, so that the background is simply a bar at 1. That would change pixels. The background ends at width - mStrokeWidth / 2, while the foreground ends at mStrokeWidth / 2 plus the scaled length, and integer division makes these differ for odd heights. In a 200 x 5 view the background ends at x = 198, but the foreground at full progress ends at 2 + 195 = 197. Passing the end coordinate keeps both results as they are, so this refactor does not quietly move an edge.

With mStrokeWidth gone as a field, there is no state that the passes have to refresh. Today each pass assigns it from height before reading it, so nothing useful is carried from one pass to the next. Reading height directly gives the same integer. The halving must still happen as an integer division before the conversion to Float, because height.toFloat() / 2 would give 2.5 instead of 2 for a height of 5 and shift the line by half a pixel.

In setProgress the two if statements are a hand-written clamp, and coerceIn(0f, 1f) from the standard library states the same thing in one expression. The bounds stay inclusive, so 0 and 1 pass through unchanged. NaN deserves a check, since it fails every comparison: the present code stores it as it is, and coerceIn also returns it because neither bound check matches. In the drawing code toInt() turns a NaN product into 0, so that odd input still gives a segment of no length.

Take a 200 x 10 view with setProgress(0.5f). Today the background line goes from x = 5 to x = 195 at y = 5 with a stroke width of 10. The foreground length is 190 * 0.5 = 95, so its line goes from 5 to 100 at the same y. With the helpers, drawBar receives 200 - 5 = 195 for the track and 5 + 95 = 100 for the segment, and it starts both at (5, 5) with the same stroke width. Every coordinate matches.

For the clamp, setProgress(1.4f) stores 1.4 and then replaces it with 1 today, which gives a segment ending at 195 in that same view. coerceIn stores 1 straight away and leads to the same end point. setProgress(-0.2f) ends up as 0 either way, which means a line from 5 to 5. I leave that zero-length line in place rather than skipping the draw at 0, because whatever the round caps paint there is part of the bar's current look. In every case invalidate() still follows the assignment.

The only import affected is android.os.Build. The brand and SDK check is what uses it, so it goes together with that check. The helpers need nothing new, because Paint and Canvas are already in use here and coerceIn needs no import. Both helpers are private, and the signature of setProgress is unchanged, so code that uses the view has nothing to adapt.

A test should pin the geometry rather than the structure. Drawing onto a recording canvas and checking the drawLine arguments would cover a 200 x 10 view at 0, 0.5 and 1, plus a 200 x 5 view at 1, where the track must end at 198 and the segment at 197. That odd height is the case most likely to break if someone later merges the two end calculations. Values below 0 and above 1 should be included to fix the clamping, and the track should be drawn before the segment.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,10 +23,6 @@
  */
 class HorizontalProgressView : View {
 
-    /**
-     * Set again from the view height at the start of each draw pass.
-     */
-    private var mStrokeWidth = 0
     /**
      * Fraction of the track to fill. setProgress keeps it within 0 to 1, and it starts at 0.
      */
@@ -69,19 +64,23 @@
         mForegroundColor = Color.parseColor(StringDecoder.decode(""))
         mForegroundColorStart = Color.parseColor(StringDecoder.decode(""))
         mForegroundColorEnd = Color.parseColor(StringDecoder.decode(""))
-        mBackgroundPaint = Paint()
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.isDither = true
-        mBackgroundPaint.style = Paint.Style.STROKE
+        mBackgroundPaint = createBarPaint()
+        mBackgroundPaint.color = mBackgroundColor
+        mForegroundPaint = createBarPaint()
+    }
+
+    /**
+     * Returns a new paint with the stroke settings that the track and the progress segment share.
+     */
+    private fun createBarPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.style = Paint.Style.STROKE
         // A round cap reaches half the stroke width past each end point, so the draw methods inset
-        // their end points by mStrokeWidth / 2 to keep the caps inside the view.
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
-        mBackgroundPaint.color = mBackgroundColor
-        mForegroundPaint = Paint()
-        mForegroundPaint.isAntiAlias = true
-        mForegroundPaint.isDither = true
-        mForegroundPaint.style = Paint.Style.STROKE
-        mForegroundPaint.strokeCap = Paint.Cap.ROUND
+        // their end points by half the view height to keep the caps inside the view.
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -90,32 +89,14 @@
             drawBackground(canvas)
             drawForeground(canvas)
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     private fun drawBackground(canvas: Canvas) {
-        val width: Int = width
-        mStrokeWidth = height
-        // The line runs at centerY / 2, the vertical middle. For a 200 x 10 view it goes from x=5
-        // to x=195 at y=5, and the caps cover 0 to 200.
-        val centerY = mStrokeWidth
-        mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat()
-        canvas.drawLine(
-            (mStrokeWidth / 2).toFloat(), (centerY / 2).toFloat(),
-            (width - mStrokeWidth / 2).toFloat(), (centerY / 2).toFloat(), mBackgroundPaint
-        )
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+        // For a 200 x 10 view the line goes from x=5 to x=195 at y=5, and the caps cover 0 to 200.
+        drawBar(canvas, width - height / 2, mBackgroundPaint)
     }
 
     private fun drawForeground(canvas: Canvas) {
-        val width: Int = width
-        mStrokeWidth = height
-        val centerY = mStrokeWidth
-        mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
         // The gradient spans the whole view width, not just the filled length, so a partly filled
         // bar shows only the start of the gradient.
         val shader: Shader = LinearGradient(
@@ -130,17 +111,18 @@
         mForegroundPaint.shader = shader
         // The usable length is width minus one stroke width, scaled by progress and truncated. For
         // a 200 x 10 view at 0.5, (190 × 0.5) = 95, so the segment ends at x = 5 + 95 = 100.
-        val width1 = ((width - mStrokeWidth) * mProgress).toInt()
-        canvas.drawLine(
-            (mStrokeWidth / 2).toFloat(),
-            (centerY / 2).toFloat(),
-            (mStrokeWidth / 2 + width1).toFloat(),
-            (centerY / 2).toFloat(),
-            mForegroundPaint
-        )
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        val width1 = ((width - height) * mProgress).toInt()
+        drawBar(canvas, height / 2 + width1, mForegroundPaint)
+    }
+
+    /**
+     * Draws a line along the vertical middle, from the left inset to endX. The stroke is as thick
+     * as the view is high, so half the height serves as both the inset and the y position.
+     */
+    private fun drawBar(canvas: Canvas, endX: Int, paint: Paint) {
+        val halfHeight = (height / 2).toFloat()
+        paint.strokeWidth = height.toFloat()
+        canvas.drawLine(halfHeight, halfHeight, endX.toFloat(), halfHeight, paint)
     }
 
     /**
@@ -148,15 +130,7 @@
      * the new length.
      */
     fun setProgress(progress: Float) {
-        mProgress = progress
-        if (mProgress < 0) {
-            mProgress = 0f
-        }
-        if (mProgress > 1) {
-            mProgress = 1f
-        }
+        mProgress = progress.coerceIn(0f, 1f)
         invalidate()
-        for (i in 0 until 10) {
-        }
     }
 }
